Six methods (computeAndPickItem, raiseFailureAfterCheck, createRandomDate, printCalcAndRandom, printSortedItemAndCalendar and pickFromSplitList) compare the clock with a time handed back by a helper and print one of three lines. Each may read the clock twice for one decision, so a tick or a clock correction between the reads can print a line that fits neither reading. Each decision should rest on a single reading: earlier, same millisecond or later. The texts, their order and everything around them stay as they are; only the line printed when the clock moves mid-check may differ. The three-way rule should be testable without the real clock.

All six places have the same shape. A long named now holds a reference time, an if asks whether System.currentTimeMillis() is below it, an else-if asks whether System.currentTimeMillis() equals it, and a final else takes whatever is left. The reader naturally takes that as one question with three answers. In fact it is two questions, asked of two different readings, whenever the first test fails.

The final else is where this goes wrong. It looks as if it means the clock is past the reference, but it only means that the first reading was not below now and the second was not equal to now. Nothing ties the two readings together, so the else line can appear when no reading was ever above the reference.

A concrete case in computeAndPickItem: let now be 1000, let the first reading be 1000, and let the system clock be corrected back by one millisecond before the second, which gives 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "coherent", the line for a clock that has moved on, although neither reading is above 1000. With one reading of 1000 it prints the "stride hush prevalence turbulence innovation productivity" line, which is correct for that reading.

The ordinary tick is milder but far more likely. With now at 1000, a first reading of 1000 and a second of 1001, the present lines print "coherent". At the moment the decision starts, the clock does equal the reference, and a single reading of 1000 gives the equal-millisecond line. Neither answer is absurd here, but the present one depends on how long the gap between two adjacent tests happens to be, and that is not something the code means to measure.

The opposite mix also exists: a first reading of 1001 followed by a second of 1000 prints the equal line today, whereas a decision resting on the first reading prints the later one. The one outcome that never mixes readings is the first branch, because it is settled by a single comparison. So the problem sits entirely in how the second and third outcomes are told apart.

The smallest remedy is a local variable in each method, read once and used in both tests. I decide against it because it leaves six copies of the same chain, and the mistake is exactly the kind that creeps back when a chain is copied. It also leaves the rule buried inside methods that print random picks and formatted values, where it is hard to check on its own.

Instead I split the job in two. printClockOutcome reads the clock once and prints; selectByClock takes that reading and the reference as plain numbers and returns one of the three texts. The first is private, since only this class needs it. The second is package-private, so a test in the same package can pass it any pair of numbers without touching the system clock.

The argument order deserves care, because three strings in a row are easy to swap and the compiler does not object. I keep the order of the present branches: earlier, same, later. Each call then reads from top to bottom just as the old chain did, and I can compare the texts one by one. For the two numbers, current comes before reference, which matches the way the tests read, current < reference.

Inside selectByClock I keep direct comparisons on long values and do not subtract one time from the other. A difference looks tidy, but it can wrap for extreme values, and the reference comes from a helper whose range I do not control. With < and ==, a reference of Long.MAX_VALUE simply yields the earlier text for any real clock reading, and Long.MIN_VALUE yields the later one, as the present tests do.

Switching to System.nanoTime() is tempting because it is not affected by wall-clock corrections. It does not fit here: the present code compares the reference with currentTimeMillis, so the helpers probably return milliseconds on that same scale, and a nanoTime value has no relation to it. A clock correction between the helper's return and our reading therefore still shows up, and rightly so, because the earlier outcome exists to express it.

I limit this to the checks whose reference is handed back by a helper. There the reference is outside the method's control, so all three outcomes are plausible and the distinction between them matters most. Any check that takes its own reading as the reference is a separate question, and probably worth looking at later, but it is not needed for these six to be right.

The surroundings keep their order. Each call stands where its chain stood, after the step that produces now and before whatever follows, such as the Calendar work in computeAndPickItem or the empty loops in raiseFailureAfterCheck and createRandomDate. Output still goes through System.out.println, and each text passes through unchanged. In raiseFailureAfterCheck the exception thrown after the check is untouched.

Two comments need adjusting. The one in computeAndPickItem speaks of comparisons and of a branch below, and the one in createRandomDate speaks of the branch chosen. With the decision moved out, both should talk about the line that is printed instead. The statement that the outcome depends on what the helper returns remains true and is worth keeping, because it warns that no one outcome can be assumed.

A test should pin the rule at its boundary. With a reference of 1000, selectByClock must return the earlier text for 999, the same text for 1000 and the later text for 1001, using three distinct strings so that a swapped argument shows at once. A check of the six calls is best done by reading, since their reference comes from helpers and the real clock: each must pass its own now and its three texts in the order earlier, same, later.

@@ -75,6 +75,38 @@
                 CollectionUtils.setFieldAndNext(cal, 2, CollectionUtils.randomYear(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "cornerstone");
         System.out.println("symposium");
+    }
+
+    /**
+     * Prints one of three lines, depending on where the wall clock stands relative to reference.
+     * The clock is read exactly once per call, so a tick or a clock correction during the check
+     * cannot mix two readings into one decision.
+     *
+     * @param reference time in milliseconds to compare the clock with
+     * @param earlier   line printed if the clock is before reference
+     * @param same      line printed if the clock is in the same millisecond as reference
+     * @param later     line printed if the clock is past reference
+     */
+    private static void printClockOutcome(long reference, String earlier, String same, String later) {
+        long current = System.currentTimeMillis();
+        System.out.println(selectByClock(current, reference, earlier, same, later));
+    }
+
+    /**
+     * Holds the three-way rule behind printClockOutcome without touching the clock, so it can be
+     * checked with fixed numbers. For reference=1000, a current of 999 gives earlier, 1000 gives
+     * same and 1001 gives later.
+     */
+    static String selectByClock(long current, long reference, String earlier, String same, String later) {
+        // Compares directly instead of subtracting, because a difference of two longs can wrap
+        // when the reference is an extreme value.
+        if (current < reference) {
+            return earlier;
+        }
+        if (current == reference) {
+            return same;
+        }
+        return later;
     }
 
     /**
@@ -140,17 +172,14 @@
         CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(items, "ineffective", "whitewash"));
         PrintStream out = System.out;
         // The long returned by this helper, not a direct clock read, is the reference for the
-        // comparisons below. Whether any branch is likely therefore depends on what the helper
-        // returns.
+        // clock check below. Which of the three lines is likely therefore depends on what the
+        // helper returns.
         long now = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("isolate accrue abandonment vegetarian warfare facilitate rival message");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("stride hush prevalence turbulence innovation productivity");
-        } else {
-            System.out.println("coherent");
-        }
+        printClockOutcome(now,
+                "isolate accrue abandonment vegetarian warfare facilitate rival message",
+                "stride hush prevalence turbulence innovation productivity",
+                "coherent");
         Calendar cal = Calendar.getInstance();
         LogHelper.logDebug("gravel",
                 CollectionUtils.setFieldAndCreateFormat(cal, 5,
@@ -173,13 +202,10 @@
                 CollectionUtils.setFieldAndCreateFormat(cal, 5,
                 CollectionUtils.setFieldAndNext(cal, 2, CollectionUtils.randomYear(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "tensile");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("paradise clarity restructure");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("excursion genetic pragmatic coke end cubic vector defy operation fluctuate homogeneous likelihood inexhaustible shipbuilding generate");
-        } else {
-            System.out.println("generous stall");
-        }
+        printClockOutcome(now,
+                "paradise clarity restructure",
+                "excursion genetic pragmatic coke end cubic vector defy operation fluctuate homogeneous likelihood inexhaustible shipbuilding generate",
+                "generous stall");
         for (int i = 0; i < 75; i++) {
         }
         // A checked Exception with message "Failed" is thrown and caught at once, then rethrown
@@ -240,15 +266,12 @@
         long now = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out, "eloquence",
                 "excursion interconnect assume transmit intermediate proposition dilute detached induce coverage");
-        // The reference time comes from printItemLogAndGetTime, so the branch chosen depends on
+        // The reference time comes from printItemLogAndGetTime, so the line printed depends on
         // that helper's return value.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("rectify wildlife gorgeous homogeneous");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("deepen regime");
-        } else {
-            System.out.println("severity move otherwise formulate sight democracy senseless fierce decisive awareness woodpecker administration reconcile modesty biodiversity");
-        }
+        printClockOutcome(now,
+                "rectify wildlife gorgeous homogeneous",
+                "deepen regime",
+                "severity move otherwise formulate sight democracy senseless fierce decisive awareness woodpecker administration reconcile modesty biodiversity");
         for (int i = 0; i < 80; i++) {
         }
         // The Date is created at this line after all output, so it reflects the current time at
@@ -313,13 +336,10 @@
         // reference for the clock comparison.
         long now = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("consultancy clash generalization temptation longing");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("vulgar esteem widen outcome prevail limp degeneration multiplication hack backup");
-        } else {
-            System.out.println("invasive landmark incalculable arouse response recruiter prism thereafter bleach whoever scent compact");
-        }
+        printClockOutcome(now,
+                "consultancy clash generalization temptation longing",
+                "vulgar esteem widen outcome prevail limp degeneration multiplication hack backup",
+                "invasive landmark incalculable arouse response recruiter prism thereafter bleach whoever scent compact");
         ArrayList items = CollectionUtils.listOfThree("chew", "endanger", "sting");
         CollectionUtils.shuffle(items, new Random());
         PrintStream out = System.out;
@@ -342,13 +362,10 @@
         PrintStream out = System.out;
         long now = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("loosely retailer bend album plump enroll requisite distinguish");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("periodical dwell pore jam underestimate muse virgin entry gesture");
-        } else {
-            System.out.println("stove Thanksgiving fluently industrious reign ignorance deduction trivial detach house guard capability commodity gesture specification");
-        }
+        printClockOutcome(now,
+                "loosely retailer bend album plump enroll requisite distinguish",
+                "periodical dwell pore jam underestimate muse virgin entry gesture",
+                "stove Thanksgiving fluently industrious reign ignorance deduction trivial detach house guard capability commodity gesture specification");
         for (int i = 0; i < 14; i++) {
         }
         // Both operands come from the same helper with different arguments. If the second call
@@ -595,13 +612,10 @@
         // placed by listOfFive.
         long now = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("thereof skip insulator tedious graphite hook expel board elite");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("ignite ventilate replace ashore punch irreversible inspector conserve lease recommendation oyster");
-        } else {
-            System.out.println("overcharge sovereign drought spacious deny systematically enrich caution prejudice breezy courteous conflict limestone");
-        }
+        printClockOutcome(now,
+                "thereof skip insulator tedious graphite hook expel board elite",
+                "ignite ventilate replace ashore punch irreversible inspector conserve lease recommendation oyster",
+                "overcharge sovereign drought spacious deny systematically enrich caution prejudice breezy courteous conflict limestone");
         for (int i = 0; i < 87; i++) {
         }
         return "notoriously";
